Whether PlaceholderAPI counts as available is decided once, a second after startup, and never again. If PlaceholderAPI is disabled later, or enabled after that check (for example by a plugin manager), the plugin keeps its old answer. It may then pass messages to a disabled PlaceholderAPI, or ignore one that has just become available. The availability flag should follow PlaceholderAPI's enable and disable state while the server runs.

Right now `onEnable` schedules a task 20 ticks after startup that sets `PLACEHOLDER = placeholderAPI()`. That helper asks `PM.getPlugin("PlaceholderAPI")` and requires the plugin to be non-null and enabled. Apart from that task, the flag is only written in `onDisable`, where it goes back to false. Message colouring probably depends on this flag, since `IUtils` calls `PlaceholderAPI.setPlaceholders` whenever placeholders are requested, a player is given and `PortableFurnace.PLACEHOLDER` is true. So the flag is a snapshot taken at one moment. If PlaceholderAPI is disabled at runtime, the flag stays true and placeholder replacement keeps going to a plugin that has shut down. If PlaceholderAPI is enabled after the one-second check, the flag stays false and placeholders never resolve until this plugin restarts.

One option is to re-run `placeholderAPI()` on a repeating timer. That still leaves a window where the flag is wrong, and it costs a task that runs forever. Bukkit already announces these changes through `PluginEnableEvent` and `PluginDisableEvent`, so I make the plugin class a `Listener`, register it in `onEnable` with `PM.registerEvents(this, this)`, and add two handlers. Each handler first checks whether the event's plugin is named "PlaceholderAPI" and ignores every other plugin. I keep the delayed startup check because it still covers the case where PlaceholderAPI was enabled before this plugin registered its listener.

The disable case needs care. Bukkit fires `PluginDisableEvent` before the plugin is marked as disabled, so calling `placeholderAPI()` from that handler would still see `isEnabled()` as true and leave the flag set. That handler therefore sets `PLACEHOLDER = false` directly. The enable event fires after the plugin is switched on, so in that handler calling `placeholderAPI()` gives the right answer and reuses the existing rule. Listeners are unregistered automatically when this plugin is disabled, so `onDisable` needs no change, and it still resets the flag itself.

Two examples. With PlaceholderAPI installed, the server starts, and then an admin disables PlaceholderAPI five minutes later. Today `PLACEHOLDER` stays true. With the new handlers it becomes false at the moment of the disable. In the other direction, PlaceholderAPI gets enabled after startup: today the flag stays false, and now it becomes true as soon as the enable event fires. The comment inside the delayed task says the flag stays false for the first 20 ticks. That is no longer strictly true, because an enable event inside that window now sets the flag earlier, so I reword it.

A test should fire a `PluginDisableEvent` for a plugin named "PlaceholderAPI" that still reports `isEnabled()` true and check that the flag becomes false. It should fire an enable event for that name and check that the flag becomes true. It should also fire events for an unrelated plugin name and check that the flag does not change. The new imports are `EventHandler`, `Listener`, `PluginEnableEvent` and `PluginDisableEvent`. Adding `implements Listener` does not break any existing caller.

@@ -24,12 +24,16 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 
 /**
  * Plugin entry point. The static fields hold shared services: onEnable sets them and onDisable
  * sets them back to null, so any use of them after disable sees null.
  */
-public class PortableFurnace extends JavaPlugin {
+public class PortableFurnace extends JavaPlugin implements Listener {
 	
 	/*
 	 * Object & Plugin Manager variables.
@@ -95,12 +99,36 @@
 		//Starting the scheduler.
 		new IScheduler(true, false);
 		
+		//Keeping the PlaceholderAPI flag in sync when it is enabled or disabled later on.
+		PM.registerEvents(this, this);
+		
 		//Checking for PlaceholderAPI one second after startup.
 		SC.runTaskLater(P, () -> {
-			// Until this delayed task runs, PLACEHOLDER stays false. PlaceholderAPI therefore
-			// counts as absent during the first 20 ticks.
+			// Unless PlaceholderAPI is enabled after this plugin, PLACEHOLDER stays false until
+			// this delayed task runs, so it counts as absent during the first 20 ticks.
 			PLACEHOLDER = placeholderAPI();
 		}, 20L);
+	}
+	
+	/**
+	 * Updates the PlaceholderAPI flag when PlaceholderAPI gets enabled after startup.
+	 * @param e The plugin enable event.
+	 */
+	@EventHandler
+	public void onPluginEnable(PluginEnableEvent e) {
+		if(!e.getPlugin().getName().equals("PlaceholderAPI")) return;
+		PLACEHOLDER = placeholderAPI();
+	}
+	
+	/**
+	 * Clears the PlaceholderAPI flag when PlaceholderAPI gets disabled.
+	 * @param e The plugin disable event.
+	 */
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent e) {
+		if(!e.getPlugin().getName().equals("PlaceholderAPI")) return;
+		//The plugin still counts as enabled while this event runs, so the flag is cleared directly.
+		PLACEHOLDER = false;
 	}
 
 	/**
